Waxstone flats only reach the biome registry on the first registry event. The handler's null check skips registration along with building, so any later biome registry event finds the static field already set and does nothing. That event's registry never receives candle_haven:waxstone_flats, even though the comments call the registration idempotent and say it targets the registry of the event being handled.

Every biome registry event should leave its registry holding the biome. The same biome instance should be kept throughout, and a registry that already holds it should not get a duplicate.

Today `registerBiomes` wraps everything in a single `if (biome == null)`. The ambience, generation settings, the `Biome.Builder` call and the final `event.getRegistry().register(biome.setRegistryName("candle_haven:waxstone_flats"))` all sit inside that block. The guard is meant to stop the biome being built twice. But because the registration call sits inside it too, it also stops the biome being registered twice. That second effect is wrong. The comment beside the guard claims registration is idempotent across repeated events. In practice a repeated event is simply ignored, whatever registry it carries.

Take two cases. First, an event arrives with a fresh registry A while `biome` is null. The biome is built, named and registered into A, which is correct. Second, a later event arrives with a fresh registry B. `biome` is no longer null, so the whole block is skipped and B ends up without waxstone flats. That contradicts the comment saying the id is added "to the game's biome registry for the event being handled".

The obvious fix the code suggests is to drop the null check and rebuild on every event. That fails for two reasons. The static field is public and is what the rest of the mod, and the test, read. Replacing it with a new instance per event would leave earlier readers holding an object the current registry does not know. Also, `setRegistryName` is called on the built biome, and a Forge registry entry refuses to have its name set a second time. So the build and the naming must stay guarded. Only the registration has to move out from under the guard.

I keep the null check around the building and move the naming into the same block as a separate statement: `biome.setRegistryName("candle_haven:waxstone_flats")`. The name is then attached exactly once, to the one instance. After the block I register into the event's registry. I do not register unconditionally, because calling `register` twice on the same registry with the same entry is a duplicate. I first ask `event.getRegistry().containsValue(biome)`. This keeps the "idempotent" promise honestly: a registry that already has the biome is left alone, and one that lacks it gets it. `containsValue` belongs to the registry interface that `event.getRegistry()` already returns, so no new import or helper is needed. The builder code itself stays where it is, at the same indentation.

With the new lines, the first case behaves as before. `biome` is null, so it is built and named. A does not contain it, so it is registered. In the second case with fresh registry B, the build is skipped and the existing instance is reused. `containsValue` returns false for B, so the biome is registered there too. If the same registry A were handed over again, `containsValue` returns true and nothing happens, where a naive unconditional register would have tried to add a duplicate.

Nothing about the biome itself changes. Rain type NONE, category NONE, depth and scale of 0, temperature 0.5, downfall 0, the waxstone surface layers and the default features are all built by the same untouched lines. The assertion that checks category NONE, depth and scale 0 and waxstone top and filler gets exactly what it gets today. `WaxstoneBlock.block` still has to be set by the time the first event runs, as before. Later events never touch it, because they do not rebuild.

Three comments become false and need mending. The file header says the handler "builds the biome once into the static field and registers it". It should say that the build happens on the first event and that each event's registry gets the biome unless it already holds it. The comment on the guard claims the guard makes registration idempotent, so it should explain why only building and naming are guarded. The comment above the registration call should describe the per-registry check. I also extend the field's javadoc to note that the instance already carries its registry name and is the one shared across registries. Callers reading the field rely on that.

A test should pin down the following. Firing the registration handler twice with two separate fresh biome registries leaves both holding `WaxstoneFlatsBiome.biome` under candle_haven:waxstone_flats, and the static field is the same instance after both calls. Firing it twice with the same registry must neither throw nor register a second entry. The existing category and layer assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines and registers a rainless biome with no category, named candle_haven:waxstone_flats,
  * whose surface layers are all waxstone. The constructor registers a handler on the mod event bus.
- * On the biome registry event, the handler builds the biome once into the static field and
- * registers it. Its ambience values and default features are identical to the other wax biomes,
+ * On every biome registry event, the handler builds the biome into the static field if that
+ * has not happened yet, and registers it with that event's registry unless the registry already
+ * holds it. Its ambience values and default features are identical to the other wax biomes,
  * and the first two numeric builder arguments are both zero. init does nothing, so no
  * BiomeDictionary types are added.
  */
@@ -25,7 +26,8 @@
 @CandleHavenModElements.ModElement.Tag
 public class WaxstoneFlatsBiome extends CandleHavenModElements.ModElement {
 	/**
-	 * Set once by the handler, and stays null if the biome registry event never reaches it.
+	 * Set once by the handler, already carrying its registry name, and stays null if the biome
+	 * registry event never reaches it. The same instance is registered with every biome registry.
 	 */
 	public static Biome biome;
 
@@ -38,7 +40,8 @@
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// The null check makes registration idempotent across repeated events.
+			// The biome is built and named only on the first event; the registry name cannot be
+			// set a second time, so later events reuse this instance as it is.
 			if (biome == null) {
 				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
@@ -59,9 +62,13 @@
 						.func_205414_c(0.5f).func_205417_d(0f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
 						.func_242455_a());
-				// Registering under this id adds the built biome to the game's biome registry for
-				// the event being handled.
-				event.getRegistry().register(biome.setRegistryName("candle_haven:waxstone_flats"));
+				biome.setRegistryName("candle_haven:waxstone_flats");
+			}
+			// Registration is checked per registry rather than guarded by the build, so a repeated
+			// event still adds the biome to the registry it carries when that registry lacks it,
+			// while a registry that already holds it is left alone instead of receiving a duplicate.
+			if (!event.getRegistry().containsValue(biome)) {
+				event.getRegistry().register(biome);
 			}
 		}
 	}
